If notifyCellularChannelStatus is called while there is no application context, the new status is recorded but no broadcast goes out. Repeating the same status later is then ignored, so receivers never learn of it. A status that could not be broadcast should not count as announced: once a context is available, the next call with that status should reach receivers.

currentChannelStatus is documented as the last status that was broadcast, and it starts at false. notifyCellularChannelStatus first runs compareAndSet on it, and only afterwards looks at EnvVar.applicationContext through a safe call with let. When the context is null, the let block is skipped, but the flag has already flipped. The field then claims a broadcast that never happened, and the next call with the same value fails the compareAndSet and sends nothing.

Take a first call with true while the context is null, then a second call with true once it is set. Today the first call moves the flag from false to true and sends nothing. The second call expects false, finds true and also sends nothing, so receivers miss the change. With the new order, the first call returns early and leaves the flag at false. The second call then flips it to true and sends the intent with cellularSwitch set to true and the current networkId. FNProxyManager keeps one lazily created CellularChannelHelper, so a wrong flag there stays wrong until the opposite status is reported.

I read the context into a local val before touching the flag and return when it is null. The alternative is to keep the present order and set the flag back when the context turns out to be missing. That leaves a short window in which another thread sees a status that was never sent, and the reset could overwrite a change made by that thread. Checking first avoids both problems, keeps compareAndSet as the single decision about whether to broadcast, and lets the compiler treat the local as non-null for the rest of the method. I do not queue the missed status for automatic delivery, because nothing in this method signals that a context has arrived; a later call has to report the status again.

The opposite sequence also needs to come out right. If true is reported without a context and false is reported with one, the present code broadcasts false, although receivers never heard true. Afterwards the flag is still false at the second call, so nothing is sent, which matches the documented rule that a first false is silent. If true has already been broadcast and false then arrives without a context, the flag stays true, and a later false is still delivered. When a context is present on every call, the action, the extras and the suppression of repeats stay as they are.

The early return writes its own debug line with the status, since the existing log line is now reached only when a broadcast is about to be attempted. The comment saying that the flag flips without a context becomes false and has to go, and the field's KDoc should state the new rule. A test should pin down true without a context followed by true with one, expecting exactly one broadcast, and true without a context followed by false with one, expecting none.

@@ -25,7 +25,8 @@
 
     /**
      * Holds the last status that was broadcast. It starts at false, so a first notify(false) sends
-     * nothing.
+     * nothing. It flips only when there is a context to broadcast with, so a status reported too
+     * early is not taken as already announced.
      */
     private val currentChannelStatus = AtomicBoolean(false)
 
@@ -68,23 +69,27 @@
      * 状态变化时，广播蜂窝 Channel 的开关状态和 networkId
      */
     fun notifyCellularChannelStatus(cellularChannelStatus: Boolean) {
+        // Check the context before touching the stored status: a status that cannot be broadcast
+        // must stay pending, so that a later call with the same value still gets through.
+        val context = EnvVar.applicationContext
+        if (context == null) {
+            KLog.debug(TAG, "context is null, do not notify Status=$cellularChannelStatus")
+            return
+        }
         //当前状态不一致时再通过
         if (currentChannelStatus.compareAndSet(!cellularChannelStatus, cellularChannelStatus)) {
             // The compare-and-set succeeds only when the stored value is the opposite one. So the
-            // calls true, true, false broadcast twice. The stored status still flips when the
-            // context is null.
+            // calls true, true, false broadcast twice.
             KLog.debug(TAG, "notifyCellularChannelStatus Status=$cellularChannelStatus")
             //广播蜂窝 Channel 状态
-            EnvVar.applicationContext?.let { context ->
-                val intent = Intent()
-                val bundle = Bundle()
-                // Receivers must listen for this package name plus the fixed suffix.
-                intent.action = context.packageName + CELLULAR_BROADCAST_ACTION
-                bundle.putBoolean("cellularSwitch", cellularChannelStatus)
-                bundle.putLong("networkId", NetworkHelper.networkToNetId())
-                intent.putExtras(bundle) //Intent可以存放Bundle
-                context.sendBroadcast(intent)
-            }
+            val intent = Intent()
+            val bundle = Bundle()
+            // Receivers must listen for this package name plus the fixed suffix.
+            intent.action = context.packageName + CELLULAR_BROADCAST_ACTION
+            bundle.putBoolean("cellularSwitch", cellularChannelStatus)
+            bundle.putLong("networkId", NetworkHelper.networkToNetId())
+            intent.putExtras(bundle) //Intent可以存放Bundle
+            context.sendBroadcast(intent)
         }
     }
 
